Stored translations can only be looked up by their exact cache key. A caller that has a source subtitle file but no key cannot find out which translations of it already exist. That matters because an existing translation, perhaps in another language or display mode, could be offered instead of making a new one. Please make it possible to get all stored translations of a given source subtitle path, newest first, optionally restricted to one target language. When there are none, the result should be empty. The existing lookup by cache key must keep returning what it returns today.

Today the only read of translated_subtitles in this code is getByHash. It prepares one fixed statement with WHERE cacheKey = ?, binds the key at position 1, steps once, and returns either one TranslatedSubtitleEntity or null. Each row also carries sourceSubtitlePath and targetLanguage, and both are read into the entity, but nothing here can select on them. A caller without the exact key therefore has no way to ask which translations exist for a file.

More than one row per source file is to be expected. The insert replaces a row only when the cache key is the same, so translations stored under different keys sit side by side even when they come from the same source. The key probably depends on the language and display mode as well as the source, though I still have to check how it is built. The new read should therefore return a list and not a single entity.

The awkward part is that the statement text, the column lookups and the construction of the entity all live inside getByHash. I could write a second function with its own copy of the nine column lookups and the constructor call, but then every later column would have to be added twice. Instead I turn that body into a private queryTranslations, which takes the query and its text arguments, and both public reads call it. Column indexes are still resolved once per statement, before the loop, so a long result does not repeat those lookups for each row.

Inside queryTranslations the single if on statement.step() becomes a while loop that appends each entity to a list. Arguments are a vararg of String and are bound with index + 1, because forEachIndexed counts from 0 while the present call binds its first parameter at 1. The statement is still closed in the finally block, whether the loop finishes or throws. performSuspending keeps the arguments true and false that getByHash passes today, since both reads are plain selects like the current one.

For the new function, getBySourcePath, I make targetLanguage nullable with a default of null, where null means every language. I prefer two explicit statements to a single one with a condition such as "? IS NULL OR targetLanguage = ?", because the helper then binds only real text values and each query says plainly what it matches. The comparison is exact, so a caller has to pass the language in the same form in which it was stored. Both statements sort by translatedAt descending.

As an example, take three rows for /subs/film.srt: French with translatedAt 100, German with 300 and French with 200. Under the present code, getByHash with the key of the German row gives that row, and there is no call that takes the path. With the new code the key lookup gives the same German row, getBySourcePath("/subs/film.srt") gives the rows with 300, 200 and 100 in that order, and adding "fr" gives 200 and then 100. A path with no rows gives an empty list, while an unknown cache key still gives null, because firstOrNull on an empty list is null.

SubtitleTranslator calls getByHash with a cache key and also uses insert, so the signature and result of getByHash must not move. The one internal difference is that a hit now steps a second time to learn that there are no more rows. A key should match at most one row, given that inserting the same key replaces the old one, so the extra cost is negligible. The path query probably scans the table unless sourceSubtitlePath is indexed; an index would mean a schema change, which I leave out.

Tests should pin down the newest-first order, the language filter, the exclusion of rows from another source path, and the empty result. They should also check that getByHash returns the full entity for a known key and null for an unknown one. Rows with equal translatedAt have no defined order between them, so the ordering test needs distinct timestamps.

@@ -23,10 +23,20 @@
      * lowered form of this read).
      */
     suspend fun getByHash(cacheKey: String): TranslatedSubtitleEntity? =
+        queryTranslations("SELECT * FROM translated_subtitles WHERE cacheKey = ?", cacheKey).firstOrNull()
+
+    /**
+     * Runs a query that selects all columns of translated_subtitles, with the arguments bound in
+     * order, and reads every row it returns.
+     */
+    private suspend fun queryTranslations(
+        query: String,
+        vararg arguments: String,
+    ): List<TranslatedSubtitleEntity> =
         performSuspending(db, true, false) { connection ->
-            val statement = connection.prepare("SELECT * FROM translated_subtitles WHERE cacheKey = ?")
+            val statement = connection.prepare(query)
             try {
-                statement.bindText(1, cacheKey)
+                arguments.forEachIndexed { index, argument -> statement.bindText(index + 1, argument) }
                 val cacheKeyColumn = getColumnIndexOrThrow(statement, "cacheKey")
                 val sourcePathColumn = getColumnIndexOrThrow(statement, "sourceSubtitlePath")
                 val languageColumn = getColumnIndexOrThrow(statement, "targetLanguage")
@@ -36,8 +46,9 @@
                 val sourceCountColumn = getColumnIndexOrThrow(statement, "sourceCueCount")
                 val translatedCountColumn = getColumnIndexOrThrow(statement, "translatedCueCount")
                 val apiModelColumn = getColumnIndexOrThrow(statement, "apiModel")
-                if (statement.step()) {
-                    TranslatedSubtitleEntity(
+                val translations = mutableListOf<TranslatedSubtitleEntity>()
+                while (statement.step()) {
+                    translations += TranslatedSubtitleEntity(
                         statement.getText(cacheKeyColumn),
                         statement.getText(sourcePathColumn),
                         statement.getText(languageColumn),
@@ -48,12 +59,33 @@
                         statement.getLong(translatedCountColumn).toInt(),
                         statement.getText(apiModelColumn),
                     )
-                } else {
-                    null
                 }
+                translations
             } finally {
                 statement.close()
             }
+        }
+
+    /**
+     * All translations stored for the source subtitle, newest first; only those into
+     * targetLanguage when it is given. Empty when there are none.
+     */
+    suspend fun getBySourcePath(
+        sourcePath: String,
+        targetLanguage: String? = null,
+    ): List<TranslatedSubtitleEntity> =
+        if (targetLanguage == null) {
+            queryTranslations(
+                "SELECT * FROM translated_subtitles WHERE sourceSubtitlePath = ? ORDER BY translatedAt DESC",
+                sourcePath,
+            )
+        } else {
+            queryTranslations(
+                "SELECT * FROM translated_subtitles WHERE sourceSubtitlePath = ? AND targetLanguage = ? " +
+                    "ORDER BY translatedAt DESC",
+                sourcePath,
+                targetLanguage,
+            )
         }
 
     /** Stores one translation; a row with the same cache key is replaced. */
